The code that asks the system for the camera or storage permission is written out twice in `showPermissionRationale`: once for an empty disclosure message and once for the dialog's positive button. Each copy tests `isReadCamera` twice to pair a permission with its launcher. That pairing should be stated in one place so the two paths cannot drift apart. What the user sees and which permission is requested must stay the same.

`showPermissionRationale` reaches a permission request by two routes. If `disclosure.message` is empty, it requests the permission directly and returns. Otherwise it shows a dialog, and the request starts from the positive button's click handler. Both routes contain the same six lines: an `if (isReadCamera)` that chooses the permission string, followed by a second `if (isReadCamera)` that chooses the launcher.

The duplication matters because the string and the launcher belong together. `cameraPermissionLauncher` should only ever receive `Manifest.permission.CAMERA`, and `storagePermissionLauncher` should only ever receive `Manifest.permission.READ_EXTERNAL_STORAGE`. Today that rule depends on two separate conditions agreeing, and it is written out in both routes. Someone who changes the storage permission in one route can easily miss the other, and the mistake would only show for callers who do, or do not, supply a disclosure message.

I want one private function, `launchPermissionRequest`, that takes `isReadCamera` and makes the decision once, with each branch naming both its launcher and its permission. A local function inside `showPermissionRationale` would also remove the repetition, but it would add more lines ahead of the dialog code, and that method should read as a choice between asking at once and asking after a click. Passing the permission string in as a parameter would be worse, because each route would still have to choose a string that matches the launcher. I keep the Boolean because `showPermissionRationale` already receives it and uses it to pick the disclosure, so no conversion is needed.

Take `isReadCamera = true` with an empty message. The present lines set `permission` to `Manifest.permission.CAMERA`, test the flag again, launch `cameraPermissionLauncher` and return. The new lines call `launchPermissionRequest(true)`, which launches the same launcher with the same constant, and the `return` still follows, so no dialog appears. Now take `isReadCamera = false` with the message "We need your photos". Nothing is requested until the positive button is pressed. The handler then launches `storagePermissionLauncher` with `Manifest.permission.READ_EXTERNAL_STORAGE`, both now and afterwards. The negative button is not involved and still sets `pendingPermission` to `PermissionType.NONE`.

The new function must leave `pendingPermission` alone, since neither copy touches it today, and folding a reset into the shared code would change behaviour. Other classes report results through `onCameraPermissionResult` and `onStoragePermissionResult`, and nothing changes for them because the function is private and those methods keep their signatures. A test should cover the four combinations of camera or storage with an empty or non-empty message. It should check that exactly one launcher fires with its own permission, and that with a non-empty message nothing fires before the positive button is clicked.

@@ -560,12 +560,7 @@
 
         /*don't show the dialog when '' is passed, request the permission directly*/
         if (disclosure.message.isEmpty()) {
-            val permission = if (isReadCamera)
-                Manifest.permission.CAMERA
-            else Manifest.permission.READ_EXTERNAL_STORAGE
-            if (isReadCamera)
-                cameraPermissionLauncher.launch(permission)
-            else storagePermissionLauncher.launch(permission)
+            launchPermissionRequest(isReadCamera)
             return
         }
 
@@ -575,12 +570,7 @@
         ).setMessage(disclosure.message)
             .setPositiveButton(disclosure.positiveOptionLabel) { _, _ ->
                 /*launch only permission once the positive button is clicked*/
-                val permission = if (isReadCamera)
-                    Manifest.permission.CAMERA
-                else Manifest.permission.READ_EXTERNAL_STORAGE
-                if (isReadCamera)
-                    cameraPermissionLauncher.launch(permission)
-                else storagePermissionLauncher.launch(permission)
+                launchPermissionRequest(isReadCamera)
             }
             .setNegativeButton(disclosure.negativeOptionLabel) { _, _ ->
                 /*cancel the pending permission when the dialog cancelled */
@@ -591,6 +581,19 @@
     }
 
     /**
+     * Starts the system permission request. Each launcher is paired with its own permission here,
+     * so both the direct request and the disclosure dialog ask for the same thing.
+     * pendingPermission is left unchanged.
+     */
+    private fun launchPermissionRequest(isReadCamera: Boolean) {
+        if (isReadCamera) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
      * A no-op default that keeps listener non-null.
      */
     class EmptyListener : ImageSelectionCallback {
